Requesting the route of a selected place that has no stored geometry currently does nothing, so the bottom sheet cannot tell "no route" from "still loading". The view model should expose this outcome as observable state, tied to the item it concerns, so the sheet can tell the user.

showRoute loads a geometry for the selected place on Dispatchers.IO and passes the result through `?.let`. When loadFeatureCollection returns null, the block is skipped and routeState keeps its previous value. That is a reasonable choice for the map, but nothing records that the load finished empty. VectorFeatureMainFragment calls showRoute and gets nothing back, so the miss has to be published as state.

I don't want to signal the miss by setting routeState to null. Null is already its initial value, and this would also discard an earlier route that stays in place today. A plain Boolean would be ambiguous too: a slow load for one item can finish after the user has selected another, and the flag would then seem to describe the new item. routeState already solves this by pairing the geometry with routeTrackId, which is read before the launch. I do the same here: missingRouteId holds that id, and the sheet can compare it with the current featureInfo id.

Suppose featureInfo has id 42 and the load returns null. At present routeState is unchanged and no other state is written. With the new lines routeState is still unchanged, but missingRouteId becomes 42. If the load returns a collection, routeState becomes that collection paired with 42, as it does now, and missingRouteId stays null. With no featureInfo the id is -1, the same fallback that routeState uses.

A retry should not start with the old miss still showing, so showRoute resets missingRouteId before launching. The reset comes after the selectedPlace check, so a call without a selected place still changes nothing. If the load throws, missingRouteId stays null, because a failure is not the same as an absent route. Tests should pin down the null result with an earlier route present, a successful retry after a miss, and a change of featureInfo while the load is running. The sheet still has to observe the new state before users see a message.

@@ -59,6 +59,12 @@
     val routeState = mutableStateOf<Pair<GeometryCollection, Long>?>(null)
 
     /**
+     * The featureInfo id read when showRoute was called, or -1 when there was none, if that call
+     * found no stored route. It is null otherwise, and showRoute resets it before each load.
+     */
+    val missingRouteId = mutableStateOf<Long?>(null)
+
+    /**
      * This scope is not viewModelScope, so it must be cancelled by hand in onCleared.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
@@ -75,12 +81,17 @@
         val routeTrackId = featureInfo.value?.id ?: -1L
         val place = selectedPlace.value ?: return
 
+        missingRouteId.value = null
+
         scope.launch {
-            withContext(Dispatchers.IO) {
-                // A null result leaves routeState unchanged.
+            val fc = withContext(Dispatchers.IO) {
                 cacheDb.loadFeatureCollection(ctx, place.id)
-            }?.let { fc ->
+            }
+            if (fc != null) {
                 routeState.value = fc to routeTrackId
+            } else {
+                // A null result leaves routeState unchanged and is reported separately.
+                missingRouteId.value = routeTrackId
             }
         }
     }
